When Android kills the process and recreates this service because it returns START_STICKY, onStartCommand puts the server settings back but never restores the session. The restarted service sits with no connection until the app logs in again, and the app may not even be running to do so. Messages and presence are lost for that whole time, although the account and password from the last successful login are still saved.

After such a restart, the service should log that account back in by itself, unless the user has logged out since. Apps should also be able to ask for the same restore explicitly.

Today onStartCommand does one thing. If the SDK config has no server IP, which is the case when the system restarts the process without SEIMSdk.init running, it copies the IP, host name and port back from saved properties. It then returns START_STICKY. The comment there says the intent may be null on a restart and that the method never reads it. The result is a service that knows where the server is but holds no connection. mXMPPConnection stays null, isConnected and isAuthenticated both return false, and nothing changes until some caller invokes login with a user id and password.

The data for a restore already exists. doLogin writes SEIMSdk.ACCOUNT_LOGIN_USERNAME as the full JID before calling connection.login. Only after a successful login does it write SEIMSdk.ACCOUNT_LOGIN_PWD with the raw pwd and SEIMSdk.ACCOUNT_LOGOUT with "false". The stored password is the raw one and not the MD5 form, so passing it back into login reproduces exactly what the app passed originally, and the MD5 step still runs inside doLogin when configured. The stored user name is a full JID, but doLogin expects the bare local part, as its own parseName comparison shows. So the restore has to run StringUtils.parseName over the stored value before calling login.

I want two public pieces. hasSavedSession answers whether a restore is possible. It requires the logout flag to equal "false" exactly, a non-empty stored account whose local part is non-empty, and a non-empty stored password. restoreSavedSession checks that, also checks that a server IP is configured, and then hands off to the existing login method. It returns true when an attempt was started and false otherwise, and it takes the usual login callback, which may be null. Going through login rather than calling doLogin directly keeps the worker thread, the synchronized doLogin and the main-thread callback exactly as they are. So a restore and an app-initiated login queue behind each other instead of racing over mXMPPConnection.

I considered a connectivity broadcast receiver that logs in again whenever the network returns. That covers a different case, the one after reconnectionFailed. It also needs a manifest permission this library cannot add, and it would fire on the sticky broadcast at registration. The sticky restart is the gap these lines actually show, and the intent being null is a precise signal for it. So onStartCommand calls restoreSavedSession(null) only when intent is null. An ordinary startService call from the app carries an intent and leaves logging in to the app, as it does today. The server config restore stays first, so restoreSavedSession sees the restored IP.

The logout flag is the main guard. The service itself only ever writes "false". Whoever handles logout, probably SEIMSdk, presumably writes something else, so a user who logged out is not silently logged back in after a restart. Before the first successful login the property is probably absent. getProperty then gives null or empty, "false".equals fails, and nothing happens. That matters: a fresh install whose process gets restarted must not attempt anything.

Here is an example. Say the last login was for alice, so the properties hold account "alice@server", password "secret" and logout "false", and the system then kills and restarts the process. Under the present lines, onStartCommand(null, ...) restores the IP and returns START_STICKY, and isAuthenticated() stays false indefinitely. Under the new lines, parseName("alice@server") gives "alice" and login("alice", "secret", null) starts. doLogin finds no authenticated connection and builds one from the restored config. Before the login call it re-registers the roster listener, and on success it re-registers the chat and discussion listeners, runs the optional room joins and offline fetch, and sends the configured presence. With logout set to anything but "false", or no stored password, hasSavedSession is false and the behaviour is exactly today's.

One subtle case comes from the order of the writes in doLogin. The account property is written before connection.login, but the password only after success. If alice logged in successfully and a later attempt as bob failed, the store holds "bob@server" with alice's password and a logout flag still at "false". A restore would then try bob with the wrong password and end in USERNAME_PWD_INCORRECT. That is harmless, because it is a single attempt per restart and goes through the normal failure path with disconnect(). I will not change the order of the writes. The comment there explains that roster pushes arriving during login need the account already stored.

Another edge is parseName on a stored value without an "@". In the Smack version in use it probably returns an empty string, so hasSavedSession checks the local part for emptiness and refuses rather than calling login with "". A missing server IP is checked separately in restoreSavedSession. Without it, doLogin would build a ConnectionConfiguration with a null host and fail with UNKNOWN. A debug log line makes the skip visible instead.

Concurrency needs no new state. If the app binds right after the restart and calls login for the same user while the restore is still running, that call waits on the synchronized doLogin. It then finds the session authenticated for the same local part and returns SUCCESS at once. If it is a different user, doLogin tears down the restored connection and builds a new one, as it already does for any change of user. No status listener is set during a restore on a bare restart, so notifyStatus drops the statuses. That matches the documented behaviour of notifyStatus when the listener is null at delivery time. The app learns the state when it binds and queries isAuthenticated.

Several comments have to follow. The header comment says onStartCommand restores server settings, and it should now also mention the session. The START_STICKY comment claims the intent is never read, which becomes false. The two comments in doLogin about the stored account and the stored password and flag should say that the restore reads them back, so that nobody later reorders or reformats those properties without noticing the dependency. No stored format changes. The restore only reads the three properties doLogin already writes.

A test should pin down these cases. With logout "false", account "alice@server" and password "secret", restoreSavedSession returns true and the login receives "alice" and "secret". With logout "true", or an absent or empty password, or an account without a local part, it returns false and starts no thread. With an empty server IP it returns false even when a session is saved. onStartCommand with a non-null intent never triggers a login, while a null intent does when a session is saved. Every case still returns START_STICKY.

@@ -1,7 +1,8 @@
 /*
  * Runs as an Android service that owns the SDK's single XMPP connection. onCreate creates the
- * manager singletons, onStartCommand restores server settings, and bound clients reach the
- * instance through SEIMBinder. login runs doLogin on a worker thread: doLogin drops any old
+ * manager singletons, onStartCommand restores server settings and, after a restart by the system,
+ * logs the saved account back in, and bound clients reach the instance through SEIMBinder. login
+ * runs doLogin on a worker thread: doLogin drops any old
  * connection, builds a new one from SEIMSdkConfig, connects, wires roster and message listeners
  * around the login call and stores account properties, then reports a result code on the main
  * thread. Smack connection events are mapped to ConnectionStatus values and posted to the
@@ -140,8 +141,12 @@
 				config.setServerPort(Integer.parseInt(port));
 			}
 		}
-		// START_STICKY asks Android to recreate the service after the process is killed. The
-		// intent may then be null, and this method never reads it.
+		// START_STICKY asks Android to recreate the service after the process is killed, and the
+		// intent is null on such a restart. Only then is the saved session restored; an ordinary
+		// startService call carries an intent and leaves logging in to the app.
+		if (intent == null) {
+			restoreSavedSession(null);
+		}
 		return START_STICKY;
 	}
 
@@ -184,6 +189,22 @@
 		return mXMPPConnection != null && mXMPPConnection.isAuthenticated();
 	}
 
+	/**
+	 * 是否保存有可恢复的会话
+	 * True only while the logout flag written by doLogin is still "false" and both the account,
+	 * with a non-empty user name part, and the password from the last successful login are stored.
+	 */
+	public boolean hasSavedSession() {
+		if (!"false".equals(SEIMSdkHelper.getProperty(this, SEIMSdk.ACCOUNT_LOGOUT))) {
+			return false;
+		}
+		String account = SEIMSdkHelper.getProperty(this, SEIMSdk.ACCOUNT_LOGIN_USERNAME);
+		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(StringUtils.parseName(account))) {
+			return false;
+		}
+		return !TextUtils.isEmpty(SEIMSdkHelper.getProperty(this, SEIMSdk.ACCOUNT_LOGIN_PWD));
+	}
+
 	public void setConnectionStatusListener(SEIMSdk.SEIMConnectionStatusListener listener) {
 		connectionStatusListener = listener;
 	}
@@ -207,6 +228,27 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * 用上次登录成功时保存的账号和密码重新登录,结果在主线程回调
+	 * Returns false and starts nothing when no saved session exists or no server IP is
+	 * configured. Otherwise it calls login with the user name part of the saved JID and the saved
+	 * raw password, so the attempt queues on doLogin like any other login, and returns true.
+	 */
+	public boolean restoreSavedSession(final SEIMSdk.SEIMLoginStatusListener callBack) {
+		if (!hasSavedSession()) {
+			return false;
+		}
+		if (TextUtils.isEmpty(SEIMSdk.getConfigInstance().getServerIp())) {
+			Log4j.debug("---SEIMService no server ip, saved session not restored---");
+			return false;
+		}
+		String userId = StringUtils.parseName(SEIMSdkHelper.getProperty(this, SEIMSdk.ACCOUNT_LOGIN_USERNAME));
+		String pwd = SEIMSdkHelper.getProperty(this, SEIMSdk.ACCOUNT_LOGIN_PWD);
+		Log4j.debug("---SEIMService restoring saved session for " + userId);
+		login(userId, pwd, callBack);
+		return true;
 	}
 
 	/**
@@ -254,6 +296,7 @@
 			String password = sdkConfig.isEncryptByMD5ForPwd() ? MD5Util.encrypt(pwd) : pwd;
 			// 存完整JID(用户名@服务器):读取方拿它与群成员、联系人、消息发送者的JID比较;
 			// 登录时到达的花名册推送也要读到本次的账号,须在登录前写入
+			// restoreSavedSession takes the user name part of this JID back for a later restore.
 			SEIMSdkHelper.setProperty(this, SEIMSdk.ACCOUNT_LOGIN_USERNAME, SEIMSdkHelper.getFullJid(userId));
 			// The third argument is the resource taken from the config.
 			connection.login(userId, password, sdkConfig.getIdentity());
@@ -271,7 +314,8 @@
 			return SEIMSdk.SEIMLoginStatusListener.ErrorCode.UNKNOWN;
 		}
 		// Reached only after a successful login. The raw password and a logout flag of "false" are
-		// stored as properties.
+		// stored as properties. restoreSavedSession reads both back and only logs in again while the
+		// flag is still "false".
 		SEIMSdkHelper.setProperty(this, SEIMSdk.ACCOUNT_LOGIN_PWD, pwd);
 		SEIMSdkHelper.setProperty(this, SEIMSdk.ACCOUNT_LOGOUT, "false");
 		// Message and discussion listeners are registered only after authentication. They come
